The sound extension's tests check one volume in the middle of the 0 to 5 scale, a source swap while playing, and a number passed as the source. Three things a user of the extension relies on are not checked. The two ends of the scale should mean silence and full volume. A sound started after stopSound should get a working player of its own. A call with a bad source should not leave the player broken for the next good call. Each of these should have a test, so a regression shows up before it reaches an app.

Right now the first test starts alarm.mp3 at 2.5. It checks that the player loops and plays, and that the music stream volume equals (int) (2.5 * max / 5.0). Then it swaps in other.mp3 under EMULATE, and checks that stopSound leaves SoundPlayExtension.mediaPlayer null. The second test passes the number 5 as the source. It expects the player to exist without playing, then calls stopSound. Neither test looks at what happens next. The scale is only checked at 2.5, a fractional point where truncation hides small mistakes.

The ends of the scale matter most to a caller: 0 should be silent and 5 should be the device maximum. With the formula the comment spells out, 5.0 gives (int) (5.0 * max / 5.0), which is exactly max. 0.0 gives 0. If the shadow reports a maximum of 15, the current test only proves that 2.5 lands on 7. An off-by-one in the divisor, or a clamp that stops short of the maximum, would still pass. I want a test that starts at 5.0 and expects max, then starts at 0.0 and expects 0. I call stopSound between the two starts, so the second reading does not depend on how the shadow treats a source swap on a playing player. The first test already covers that swap.

The restart case follows from the static player. stopSound sets mediaPlayer to null, so the next startSound has to build a new player and prepare it. Nothing checks that path after a stop. The second test starts from a null player whether it runs first or after the first test has called stopSound. I take the player from a first start, stop it, and start other.mp3. Then I assert that the new player is not null and is not the same object as the first, and that it plays, loops and holds other.mp3. Comparing the two references needs assertNotSame and assertNotNull, and a local of type MediaPlayer, so those imports are part of the work. The type is safe to use because the existing test already hands SoundPlayExtension.mediaPlayer to shadowOf and reads a ShadowMediaPlayer back.

The recovery case belongs in the number-source test itself. That test's comment says StartSound catches the type mismatch after its reset. So the player is left reset but otherwise usable. A good call right after it should reset again, which is legal from the idle state, take alarm.mp3 and start. I assert that this call returns null, that the player plays, and that its data source equals the one built from file:///sdcard/alarm.mp3. The stopSound already at the end of that test then cleans up, so the static is null for whatever runs next. All the new tests also end with stopSound for the same reason.

I considered adding more volume points, such as 1.0 or 4.0, or an integer volume. An integer volume depends on how StartSound reads the number. The existing comment only promises that a Double goes through getAsDouble. So I keep to Double values and to the two ends, where the expected value does not depend on rounding. I do not test values outside 0 to 5. Nothing in these lines says whether StartSound clamps them, and a test should not invent that contract.

The file's header comment describes exactly two tests, "one test" and "the other", so it becomes false and has to be rewritten. It should name the scale ends, the restart after stopSound and the recovery after a bad source. The existing assertions stay exactly as they are, and I add to them only.

To sum up what gets pinned down: a start at 5.0 sets the stream to max, a start at 0.0 sets it to 0, a start after stopSound yields a different player that loops and plays the new source, and a good start after a numeric source plays that source. Each new call reuses the file:///sdcard paths the tests already use, and I rely on the media player that already accepts them.

@@ -2,18 +2,23 @@
  * Tests the sound extension's startSound and stopSound through AirHost on a Robolectric device
  * whose media player accepts any source. One test checks looping playback, the volume set from a 0
  * to 5 scale, a second source taken while the player plays, and that stopSound clears the shared
- * static player. The other passes a number as the source and expects nothing to play.
+ * static player. Others check that the ends of the scale give silence and the stream maximum, that
+ * a start after stopSound builds a fresh player, and that a number passed as the source plays
+ * nothing but leaves the player ready for the next valid source.
  */
 package jp.dradavio.ane.soundplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.adobe.fre.AirHost;
@@ -53,6 +58,42 @@
     }
 
     @Test
+    public void startSoundAtTheEndsOfTheScaleSetsSilenceAndTheStreamMaximum() throws Exception {
+        AirHost host = new AirHost(null);
+        FREContext context = host.load(SoundPlayExtension.class.getName(), null);
+        AudioManager audio = (AudioManager) host.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        assertNull(host.call(context, "startSound", "file:///sdcard/alarm.mp3", 5.0));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.call(context, "stopSound");
+
+        assertNull(host.call(context, "startSound", "file:///sdcard/alarm.mp3", 0.0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.call(context, "stopSound");
+    }
+
+    @Test
+    public void startSoundAfterStopSoundBuildsAFreshPlayer() throws Exception {
+        AirHost host = new AirHost(null);
+        FREContext context = host.load(SoundPlayExtension.class.getName(), null);
+
+        host.call(context, "startSound", "file:///sdcard/alarm.mp3", 2.5);
+        MediaPlayer first = SoundPlayExtension.mediaPlayer;
+        host.call(context, "stopSound");
+        assertNull(SoundPlayExtension.mediaPlayer);
+
+        // stopSound cleared the shared player, so this start has to build and prepare another.
+        assertNull(host.call(context, "startSound", "file:///sdcard/other.mp3", 2.5));
+        assertNotNull(SoundPlayExtension.mediaPlayer);
+        assertNotSame(first, SoundPlayExtension.mediaPlayer);
+        assertTrue(SoundPlayExtension.mediaPlayer.isPlaying());
+        assertTrue(SoundPlayExtension.mediaPlayer.isLooping());
+        assertEquals(DataSource.toDataSource(host.getActivity(), Uri.parse("file:///sdcard/other.mp3")), shadowOf(SoundPlayExtension.mediaPlayer).getDataSource());
+        host.call(context, "stopSound");
+    }
+
+    @Test
     public void startSoundWithANumberForTheSourcePlaysNothing() throws Exception {
         AirHost host = new AirHost(null);
         FREContext context = host.load(SoundPlayExtension.class.getName(), null);
@@ -61,6 +102,11 @@
         // catches it after its reset, so the player exists but never starts.
         assertNull(host.call(context, "startSound", 5, 3));
         assertFalse(SoundPlayExtension.mediaPlayer.isPlaying());
+
+        // The failed call left a reset player behind; a valid source afterwards still plays on it.
+        assertNull(host.call(context, "startSound", "file:///sdcard/alarm.mp3", 2.5));
+        assertTrue(SoundPlayExtension.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(host.getActivity(), Uri.parse("file:///sdcard/alarm.mp3")), shadowOf(SoundPlayExtension.mediaPlayer).getDataSource());
         host.call(context, "stopSound");
     }
 }
